When the update manifest offers no usable version, `versionCodeOf` returns null and says nothing about the cause. A blank body, broken JSON, a missing `versionCode`, a quoted number and a zero code all look the same, so a badly published manifest silently stops update offers. The rules should also be able to tell the caller why a body was turned down, quoting the bad value where there is one. `versionCodeOf` must keep giving the same answer for every body. Failures that do not come from the body's content, such as running out of memory, should no longer be swallowed as "no version".

Today `versionCodeOf` folds every outcome except success into null. A blank body returns early, `runCatching` followed by `getOrNull` erases whatever the parser throws, the casts give null for the wrong JSON shape, and the final `takeIf` drops codes of 0 or below. Each of those checks is right in itself. The trouble is that the function knows exactly which one failed and throws that knowledge away before returning.

That matters because the causes need different responses. A missing `versionCode` or a quoted one means that the manifest was published wrongly, while truncated JSON more likely means a bad transfer. The update check calls `versionCodeOf(body)?.let`, so with null it just skips the offer, and nothing it receives can explain why. From the outside, a broken manifest looks like having no newer build.

I want the reason as a return value, not as a log line, because this object describes itself as pure rules with no Android, network or clock. So I add a small sealed type, `ManifestResult`, which is either `Offered` with the version code or `Rejected` with a reason, and a function `readManifest` that produces it. Throwing an exception with a message would also carry the reason, but a bad manifest is an expected outcome here, and every caller would then need a catch. Changing the return type of `versionCodeOf` would break the existing call, so it stays a `Long?` and becomes a thin view over `readManifest`. That way there is only one set of checks, and the two functions cannot drift apart.

Two inputs show the difference. For `{"versionCode":"42"}` the present code sees `isString` and returns null. Afterwards `versionCodeOf` still returns null, while `readManifest` gives a `Rejected` whose reason is `versionCode is not an unquoted Long: "42"`, with the quotes kept because the JSON element prints itself that way. For `{"versionCode":42}` the present code returns 42, and afterwards `versionCodeOf` still returns 42, taken from `Offered(42)`.

The order of the checks decides which reason is given, so I keep the present order: blank, parse, object, key, unquoted Long, positive. The key lookup and the cast to `JsonPrimitive` have to become separate steps, because at the moment an absent key and a nested object under `versionCode` both end up as a null `value`. An explicit JSON null is present in the object, so it belongs with the values that are not a Long, not with the missing key. The wording says Long and not whole number because an integer beyond Long range is rejected at the same step, and calling that "not a whole number" would be false.

`runCatching` also catches every `Throwable`, so an `OutOfMemoryError` during parsing is currently reported as a manifest without a version. Catching `SerializationException` around the parse call alone covers malformed JSON, which is the failure this code means to tolerate, and it needs one new import. The casts and `longOrNull` that follow signal failure with null, so they need no catch. The parser's own message goes into the reason, since it probably points at the offending position. Its text belongs to the library, so nothing should depend on it word for word.

Tests should pin down one body per reason: null or blank, a truncated object such as `{"versionCode":`, a top-level array, an empty object, then `"42"`, `3.5`, null and 0 as the value of `versionCode`. For each of them `versionCodeOf` must still be null, and for the malformed JSON case only the start of the reason should be compared. A positive code should give `Offered` with the same number that `versionCodeOf` returns. The update check can go on using `versionCodeOf` as it is, and having it record the reason is a separate step.

@@ -1,5 +1,6 @@
 package com.rentaro.app.data.update
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -7,6 +8,7 @@
 
 /**
  * Update check — pure decision rules, no Android, no network, no clock.
+ * Nothing is logged here either: a rejected manifest hands its reason to the caller.
  */
 object ApkUpdateRules {
     /** The one-version manifest. */
@@ -20,24 +22,39 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** What a manifest body yields: an offerable version, or the reason there is none. */
+    sealed class ManifestResult {
+        data class Offered(val versionCode: Long) : ManifestResult()
+        data class Rejected(val reason: String) : ManifestResult()
+    }
+
     /**
      * The offerable version from a manifest body, or null when none can be offered:
      * a non-JSON body, an object without `versionCode`, a string value, or a
      * non-positive code all return null.
      */
-    fun versionCodeOf(body: String?): Long? {
-        if (body.isNullOrBlank()) return null
-        val code = runCatching {
-            // A non-object top level, such as an array or a number, gives null instead of
-            // throwing.
-            val obj = json.parseToJsonElement(body) as? JsonObject
-            val value = obj?.get("versionCode") as? JsonPrimitive
-            // A quoted "42" is rejected. longOrNull also gives null for 3.5, JSON null, or values
-            // beyond Long range.
-            if (value == null || value.isString) null else value.longOrNull
-        }.getOrNull()
+    fun versionCodeOf(body: String?): Long? =
+        (readManifest(body) as? ManifestResult.Offered)?.versionCode
+
+    /** Like [versionCodeOf], but a body that offers nothing says which check it failed. */
+    fun readManifest(body: String?): ManifestResult {
+        if (body.isNullOrBlank()) return ManifestResult.Rejected("manifest body is empty")
+        val root = try {
+            json.parseToJsonElement(body)
+        } catch (e: SerializationException) {
+            return ManifestResult.Rejected("manifest is not valid JSON: ${e.message}")
+        }
+        val obj = root as? JsonObject
+            ?: return ManifestResult.Rejected("manifest is not a JSON object")
+        val value = obj["versionCode"]
+            ?: return ManifestResult.Rejected("manifest has no versionCode")
+        // A quoted "42" is rejected. longOrNull also gives null for 3.5, JSON null, or values
+        // beyond Long range.
+        val code = (value as? JsonPrimitive)?.takeUnless { it.isString }?.longOrNull
+            ?: return ManifestResult.Rejected("versionCode is not an unquoted Long: $value")
         // Codes of 0 or below match the unset default and are never stored.
-        return code?.takeIf { it > 0 }
+        if (code <= 0) return ManifestResult.Rejected("versionCode is not positive: $code")
+        return ManifestResult.Offered(code)
     }
 
     /** Whether enough time has passed to ask again. false only while a check ran recently. */
